The action-bar test only proves that a 90-tick message is gone after 90 ticks. It never checks that the message is still active just before that, so a message that vanished early would still pass. Because only one duration is ever sent, code that ignored the packet's tick count and always used 90 would pass too. The duration in the packet is meant to be honoured exactly. The tests should show that the message lasts its full duration, ends on its last tick, and that a different duration from the packet is respected.

The test `actionBarShowsThePurpleTextForItsTicksThenClears` sends a `ShowActionBarPacket` with a duration of 90. It ticks once, checks the text and the per-letter colours, then ticks 89 more times in one loop and asserts that `ClientEvents.activeOverlayMessage` is null. That checks the end of the window and nothing else. If the client cleared the message after 1 tick, after 30, or after 89, the same assertion would still hold at tick 90. The file's header comment says the message "clears after its tick count", but the test only establishes that it clears by then.

The second gap is that the duration is a value the packet carries, and the suite only ever uses 90. If the client ignored the packet's tick count and always counted to 90, every assertion here would still pass. Wrong behaviour would show only once some other caller sent a shorter or longer message.

I want both edges pinned. In the existing test I split the single loop. The first tick plus 88 more makes 89 ticks, and at that point the message must still be active, so I assert it is non-null. The ninetieth tick then ends it, and I assert null as before. Today the loop runs `i` from 1 while `i < 90`, which is 89 iterations. With the split, the loop runs from 1 while `i < 89`, which is 88 iterations, followed by one explicit `game.tick()`. The total is still 90 ticks, so the existing null check and the later re-clearing check stay exactly as strong as they are. Only the non-null check at tick 89 is new. That needs `assertNotNull`, which the file does not import yet, so I add the static import beside the others.

For the duration itself I add a second action-bar test using 20 ticks. I build the same translatable key with arguments 1000 and 312, tick once, and check that the HUD overlay reads "Too close to teleport: waystones must be 1000 blocks apart (this one is 312)". This follows the English pattern the existing test already asserts, with the second argument changed. I then tick 18 more times, for 19 in all, and assert the message is still active. One further tick reaches 20 and the message must be null.

Here is what that test looks like against a client that hard-codes 90. The message is active at tick 19, which passes, but still active at tick 20, so the final `assertNull` fails. A correct client passes. For a client that clears too early, say after 10 ticks, the non-null check at tick 19 catches it, and the same check at tick 89 in the 90-tick test does too. For an off-by-one that clears on tick 91 instead of 90, the existing null check already catches it in the first test, and the new test catches the same fault at 20.

I considered sending the second packet while the first is still running, to test that a new message replaces an older one. That rests on replacement semantics I would have to assume, while the tick count is stated outright in the file's header comment. I also considered checking the HUD field at tick 89. Whether the visible overlay is refreshed each tick is probably how `ClientEvents` works, given the later check that a tick does not put an expired message back, but that still has to be confirmed. So I assert on `ClientEvents.activeOverlayMessage`, which the test already treats as the source of truth.

The colour checks stay only in the original test. Repeating them for the shorter message would add length without covering a new behaviour, since the colouring does not depend on duration. The new test reads `overlayMessage` through `getString()` without casting to `MutableComponent`, because it does not inspect the siblings.

No existing assertion is loosened or removed. The 90-tick test keeps every check it has, in the same order, and gains one. The comment above the old loop described 89 ticks after the first as a single step. I rewrite it so each half of the split says which tick it reaches and what must hold there.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,9 +59,13 @@
             float hue = Color.RGBtoHSB(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, null)[0];
             assertTrue(hue > 0.70f && hue < 0.82f, "hue " + hue);
         }
-        // The tick above plus 89 more makes 90 ticks in all, the duration given in the packet,
-        // after which no message is active.
-        for (int i = 1; i < 90; i++) game.tick();
+        // The tick above plus 88 more makes 89 ticks, one short of the 90 given in the packet, so
+        // the message must still be active.
+        for (int i = 1; i < 89; i++) game.tick();
+        assertNotNull(ClientEvents.activeOverlayMessage);
+        // The ninetieth tick ends the duration given in the packet, after which no message is
+        // active.
+        game.tick();
         assertNull(ClientEvents.activeOverlayMessage);
         // Clearing the HUD field by hand checks that a later tick does not put the expired message
         // back.
@@ -68,4 +73,21 @@
         game.tick();
         assertNull(game.client.f_91065_.overlayMessage);
     }
+
+    @Test
+    void actionBarHonoursAShorterDurationFromThePacket() {
+        Component text = Component.m_237110_("message.waystonefuel.too_close", 1000, 312);
+        ModMessages.sendToPlayer(new ShowActionBarPacket(text, 20), game.player);
+        game.tick();
+        String english = "Too close to teleport: waystones must be 1000 blocks apart (this one is 312)";
+        assertEquals(english, game.client.f_91065_.overlayMessage.getString());
+        // The tick above plus 18 more makes 19 ticks, one short of the 20 given in the packet, so
+        // the message must still be active.
+        for (int i = 1; i < 19; i++) game.tick();
+        assertNotNull(ClientEvents.activeOverlayMessage);
+        // The twentieth tick ends it. A duration fixed at 90 instead of read from the packet would
+        // still be active here.
+        game.tick();
+        assertNull(ClientEvents.activeOverlayMessage);
+    }
 }
